The wallet screen always shows total income and current balance in plain figures, so a doctor who opens it beside patients or colleagues shows them both amounts. Let the doctor hide them: tapping either figure should mask both, and another tap should bring both back. The mask must not hint at how large an amount is. The choice should hold when the figures refresh and the next time the wallet is opened, with figures visible by default. Until the amounts have loaded, a tap does nothing. Withdrawals must still carry the real balance. The record lists are out of scope.

The wallet puts two sums at the top of the screen, and setUserInfo writes them straight into tv_user_income and tv_user_balance whenever a non-null user arrives. Nothing stands between the received data and the labels, so anyone who can see the phone can read both figures. The only way to keep them private today is not to open the screen.

The refresh behaviour shapes the solution. The class comment says user info is requested again on every onResume, so setUserInfo runs many times during the life of the screen. If a tap only overwrote the label text, the next answer would write the real figures back, perhaps just as the doctor returns from the withdrawal screen. Hiding therefore has to be a state that the drawing code consults, not a one-off change to the text.

So I split receiving from drawing. setUserInfo keeps storing the balance, also keeps the user it was given in shownUser, and then calls showAmounts, which looks at amountsHidden and writes either the mask or the formatted figures. The tap handler flips the flag and calls the same method. With one place that writes these two labels, a refresh and a tap cannot disagree about what should be on screen.

I keep the whole UserInfo rather than two extra copies of the sums. The formatting calls can then stay as they are apart from reading the stored user, with shownUser.totalFee and shownUser.nowFee passed to AtyUtils.get2Point, and I need no assumption about the types of those two fields. It also means that showing the figures again needs no new request: the last user received is at hand, and the tap takes effect at once even on a poor connection.

Take a user whose totalFee is 1280.5 and whose nowFee is 300. Under the present lines the labels become whatever get2Point returns, probably 1280.50 and 300.00, and stay readable. Under the new lines the same user gives the same two texts as long as amountsHidden is false. After one tap on either label both read ****, and after a second tap both show the formatted figures again.

Now take the same doctor with the figures hidden, and a refresh that brings a nowFee of 200. Today the balance label would simply change to the new formatted sum. With the flag set, shownUser is replaced by the newer user and both labels stay at ****. The next tap shows the figures for 200, not for the older 300, because showAmounts reads from the user stored last.

The mask is a fixed four characters. Replacing each digit with an asterisk would be just as easy, but the width would then show whether the balance is in the hundreds or the tens of thousands, which is much of what the doctor wants to keep private. For the same reason both labels share one state. Hiding the balance while total income stays readable would be half a measure, and two separate switches would be more to manage than the screen needs.

For keeping the choice there are two reasonable routes: saved instance state or a preference. Instance state would survive a rotation but not closing and reopening the wallet, and the next opening in front of a patient is exactly when the figures should stay covered. I use the activity's own preferences, read once in initView and written on each tap that flips the flag. That covers rotation too, since a recreated screen reads the stored value again. The default is false, so someone who never taps a figure sees what they see today.

The withdrawal button needs care, because it sends the balance field on to the next screen. That field is still set from user.getUserBalance() in setUserInfo and never from the label text, so masking cannot leak into it. A withdrawal started while the figures read **** carries the same number as one started while they are visible. I leave the existing 0.0 before the first user alone, since it is a separate matter from hiding the labels.

A tap can come before any user has arrived. There is nothing to hide at that point, and flipping a stored preference with no visible effect would confuse the doctor once the figures do appear. toggleAmounts therefore returns early while shownUser is null, leaving both flag and preference untouched. If the figures were hidden last time, the labels keep their initial text until the first user arrives and then go straight to the mask, so the real sums never flash up. A null user passed to setUserInfo still changes nothing, as the existing check remains around the whole block.

Both labels become clickable as a side effect of having a listener. I use one listener for the two of them, so they cannot drift apart. A quick double tap hides and shows again, which is harmless because it ends where it began, so I add no timing guard. One thing still has to be checked on a device: whether the text areas are large enough to hit comfortably, as that depends on the layout.

Callers need no change. The doctor's section starts this activity with a plain intent and no extras, and that keeps working because the setting lives entirely inside the screen. I add no intent extra for it: whether the sums are covered is the doctor's decision and not that of the place the wallet is opened from. The class comment does need to change, since it says setUserInfo fills the labels with no mention of the hidden state.

A test should hand setUserInfo a user, tap the balance label and expect **** in both labels, then tap the income label and expect both formatted figures back. It should also deliver a second user while hidden and check that the mask holds and that the newer figures appear on the next tap. Beyond that, I would pin down a fresh instance that starts hidden after an earlier one was left hidden, a tap before the first user that stores nothing, and a withdrawal started while hidden whose extra equals getUserBalance(). The stored preference should be cleared between cases, or one test's choice will carry over into the next.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that shows total income and current balance, two tabbed record lists, and a button
  * that starts a withdrawal carrying the balance. User info is requested again on every onResume,
- * so the figures refresh after returning from the withdrawal screen. setUserInfo fills the labels
- * and stores the balance that the button sends. initData builds the two tabs from a title list,
+ * so the figures refresh after returning from the withdrawal screen. setUserInfo stores the user
+ * and the balance that the button sends, then has the labels drawn. A tap on either figure hides
+ * or shows both; the choice is remembered and never affects the balance that is sent.
+ * initData builds the two tabs from a title list,
  * with one record fragment per title.
  */
 package cn.melvirio.medicine.doctor.ui.third.activity;
@@ -38,6 +40,16 @@
  */
 public class DoctorWalletActivity extends BaseActivity<UserInfoPresenter> implements UserInfoView {
 
+	/**
+	 * Stands in for each figure while the figures are hidden. Its length is fixed, so it gives no
+	 * hint of how large the figure is.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * Key in this activity's own preferences for whether the figures are hidden.
+	 */
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
 	private TextView tv_user_income;
 	private TextView tv_user_balance;
 	private ImageView iv_add_withdrawal;
@@ -50,6 +62,15 @@
 	 * 0.0.
 	 */
 	private double balance;
+	/**
+	 * The last non-null user received, kept so that a tap can show the figures again without a new
+	 * request. Null until the first one arrives.
+	 */
+	private UserInfo shownUser;
+	/**
+	 * Whether both figures are currently masked.
+	 */
+	private boolean amountsHidden;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -70,6 +91,18 @@
 		iv_add_withdrawal = (ImageView) findViewById(R.id.iv_add_withdrawal);
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+
+		// Read before any user arrives, so hidden figures are never shown in the clear first.
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		// Both labels share one listener, as a tap on either switches the two together.
+		View.OnClickListener amountListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAmounts();
+			}
+		};
+		tv_user_income.setOnClickListener(amountListener);
+		tv_user_balance.setOnClickListener(amountListener);
 		
 		iv_add_withdrawal.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +116,22 @@
 		});
 	}
 
+	/**
+	 * Hides the figures if they are shown, shows them if they are hidden, and remembers the choice
+	 * for the next time the wallet is opened.
+	 */
+	private void toggleAmounts() {
+		if (shownUser == null) {
+			// No figures have arrived yet, so there is nothing to hide or show.
+			return;
+		}
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+				.apply();
+		showAmounts();
+	}
+
 	@Override
 	public void initData() {
 		// The title list sets the tab count: two titles give two fragments, created with positions
@@ -136,8 +185,22 @@
 			// The withdrawal extra comes from getUserBalance(), while the balance label shows
 			// nowFee.
 			balance = user.getUserBalance();
-			tv_user_income.setText(AtyUtils.get2Point(user.totalFee));
-			tv_user_balance.setText(AtyUtils.get2Point(user.nowFee));
+			shownUser = user;
+			showAmounts();
+		}
+	}
+
+	/**
+	 * Draws both figures from the last user received, or the mask in their place while they are
+	 * hidden. Only called once a user has arrived.
+	 */
+	private void showAmounts() {
+		if (amountsHidden) {
+			tv_user_income.setText(HIDDEN_AMOUNT);
+			tv_user_balance.setText(HIDDEN_AMOUNT);
+		} else {
+			tv_user_income.setText(AtyUtils.get2Point(shownUser.totalFee));
+			tv_user_balance.setText(AtyUtils.get2Point(shownUser.nowFee));
 		}
 	}
 
